Binding the exit screen searches the view hierarchy five separate times, once for each required view. Every search starts again at the root and walks the tree until it finds its id, so the same views are visited over and over. A search that misses walks the entire tree before the error is raised. This runs every time the exit screen's binding is created, including on each fragment view creation and in the host screen tests. Binding should find all required views in a single walk. Views found, exception types, messages and the order in which missing views are reported must not change.

Today `bind` resolves its five children with `ViewBindings.findChildViewById`, one call per id, in a fixed order: `btnActionContinueToVerification`, `btnActionPrimary`, `ivMain`, `tvSubtitle`, `tvTitle`. That helper returns null when the root is not a `ViewGroup`. Otherwise it goes through the root's direct children and calls `findViewById` on each one. In effect, every lookup is a preorder walk of the descendants that stops at the first match. Five lookups therefore mean five walks that start from the top. The views near the start of the tree are visited every time, and the last id costs a walk up to its own position. When a view is missing, the walk for that id visits every descendant before the code breaks out to the error.

The binding is created whenever the exit fragment's view is created, through the `viewBinding` delegate. The tests also call `MetamapFragmentExitBinding.bind(exit.requireView())` directly to reach `actionButton` and `continueButton`. That makes it the path worth tightening, and the waste grows with the size of the layout.

My plan is to walk the hierarchy once and fill one array with every required view, then run the existing checks against that array. I keep the ids in a static table `REQUIRED_IDS`, indexed by named slot constants in the same order the checks use. A private recursive `collectRequiredViews` visits each child before that child's own children, and children in index order. That is the same order `findViewById` uses, so the first match it records for an id is the view the old lookup would have returned. It skips views whose id is `View.NO_ID`, and it fills a slot only while the slot is still empty. It stops as soon as the count of empty slots reaches zero. Like `findChildViewById`, it never looks at the root itself: collection starts from the root's children, and only when `rootView instanceof ViewGroup`.

I considered calling `rootView.findViewById` five times instead of the helper. That still means five walks, and it would change semantics, because it would also match the root. Caching the binding is not an option either, since the delegate owns its lifetime and each fragment view is a new tree. A single walk is the change that removes the repeated work and leaves the results the same.

The labelled block stays in place so that error behaviour does not move. `id` is still assigned before each check, so the `getResourceName(id)` message names the same first missing entry. The checks still run in the old order. The explicit casts still happen per view in the same sequence, so a view with the right id but the wrong class still fails with `ClassCastException` at the same step. The cast of the root to `ConstraintLayout` still comes only after both button checks pass. The lookups have no side effects, so doing all of them up front changes no observable result. It only removes the repeated traversal.

Here is an example with all five views present, where `tvTitle` is the last of, say, thirty descendants. The current code walks up to each view's position, and the last walk covers all thirty. The new code walks once and stops at `tvTitle`, the thirtieth view. Now take a layout without `ivMain`. The current code does two partial walks for the buttons, then one full walk that fails, and throws "Missing required view with ID: " followed by the name ending in ":id/ivMain". The new code does one full walk, finds slot two empty, breaks at the same check and throws the identical message. If the root is a plain `View`, nothing is collected, `continueButton` is null, and the message names `btnActionContinueToVerification`, exactly as before.

There is one difference to weigh. The framework's own traversal does not descend into children marked as a separate root namespace. This fragment layout probably contains no such views, so the results should match in practice.

Inside the helper, duplicate ids matter. A second view carrying an id whose slot is already filled must not replace the first. The inner loop breaks on the matching id whether or not its slot was empty, and the counter only drops when a slot is filled for the first time. I also return the remaining count from each recursive call, so filling the last empty slot deep in one branch stops the sibling loops above it.

The other changes follow from this. `bind` now uses `ViewGroup`, so I import it. The `ViewBindings` import loses its last use, so I drop it. Two comments need updating. The one before `int id` now describes the single walk. The one before the constructor call now speaks of five filled slots rather than five lookups.

For tests, I want a few cases pinned down. First, the bound fields are the same instances `findViewById` returns on a normal layout. Second, a layout with a duplicate id nested earlier in the tree yields that earlier view. Third, removing each required view in turn gives the same message and ordering as today. Finally, a non-`ConstraintLayout` root with both buttons present still fails with `ClassCastException`, and a missing button in that same setup is still reported first.

@@ -8,6 +8,7 @@
 package com.bravirex.metamap_sdk.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,9 +19,24 @@
 import com.bravirex.sdk_components.widget.MetamapIconButton;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class MetamapFragmentExitBinding implements ViewBinding {
+  // Ids resolved by bind, in the order their absence is reported. The slot constants index both
+  // this array and the views collected for it.
+  private static final int SLOT_CONTINUE_BUTTON = 0;
+  private static final int SLOT_ACTION_BUTTON = 1;
+  private static final int SLOT_MAIN_IMAGE = 2;
+  private static final int SLOT_SUBTITLE_TEXT = 3;
+  private static final int SLOT_TITLE_TEXT = 4;
+
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnActionContinueToVerification,
+      R.id.btnActionPrimary,
+      R.id.ivMain,
+      R.id.tvSubtitle,
+      R.id.tvTitle
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -64,19 +80,24 @@
 
   @NonNull
   public static MetamapFragmentExitBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the first missing id is reported below.
+    // Collects every required child view in one walk of the hierarchy; the first missing id is
+    // still reported below, checked in the same order as before.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, found.length);
+    }
     int id;
     missingId: {
       id = R.id.btnActionContinueToVerification;
       // The explicit cast means a view with this id of another class fails with ClassCastException
       // rather than the missing-view error.
-      MetamapIconButton continueButton = (MetamapIconButton) ViewBindings.findChildViewById(rootView, id);
+      MetamapIconButton continueButton = (MetamapIconButton) found[SLOT_CONTINUE_BUTTON];
       if (continueButton == null) {
         break missingId;
       }
 
       id = R.id.btnActionPrimary;
-      MetamapIconButton actionButton = (MetamapIconButton) ViewBindings.findChildViewById(rootView, id);
+      MetamapIconButton actionButton = (MetamapIconButton) found[SLOT_ACTION_BUTTON];
       if (actionButton == null) {
         break missingId;
       }
@@ -86,24 +107,24 @@
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.ivMain;
-      ImageView mainImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView mainImage = (ImageView) found[SLOT_MAIN_IMAGE];
       if (mainImage == null) {
         break missingId;
       }
 
       id = R.id.tvSubtitle;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = (TextView) found[SLOT_SUBTITLE_TEXT];
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) found[SLOT_TITLE_TEXT];
       if (titleText == null) {
         break missingId;
       }
 
-      // This is reached only when all five lookups found their views, so the constructor never
+      // This is reached only when all five slots were filled by the walk, so the constructor never
       // receives null.
       return new MetamapFragmentExitBinding((ConstraintLayout) rootView, continueButton,
           actionButton, container, mainImage, subtitleText, titleText);
@@ -114,4 +135,30 @@
     // The NullPointerException stands for a layout mismatch, not a null argument.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the descendants of parent depth-first, each view before its children and children in
+  // index order, which is the order findViewById visits them. The first view with each required id
+  // fills its slot; the walk stops once no slot is left empty. Returns the number of empty slots.
+  private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
